The SIP trunk preset is assembled in one long static block that mixes the user agent address mapping with the setup of three separate pages, so it is hard to see where one concern ends and the next begins. The provider's IRI is also written out twice, once for the registrar and once for the remote SIP domain, with only a comment asking maintainers to keep the two in step. Make the assembly readable piece by piece and have the IRI stated in a single place. The resulting preset must stay exactly as it is today.

The preset is assembled entirely inside the static block. It takes a builder from the factory, derives an initialization builder from it, changes the address mapping of the SIP user agent, writes that back, and then does the same derive, set and write-back routine for the remote SIP domain, the interconnection and the registration page. Only at the very end does it assign INSTANCE. Nothing is wrong with the result, but the reader has to keep seven builder variables with long, similar names in mind at once, although most of them matter for only a few lines.

The more concrete weakness is the IRI. The registrar IRI is a string literal in the registration part, and the helper getRemoteSipDomainSipDomain carries the same literal for the domain. The comment beside the registrar says to keep both in step when changing either one, and the comment in the helper points back at it. That is a rule the compiler can enforce for free, and a comment is a poor substitute, because one of the two lines sits in the static block and the other in a separate helper method.

To see what can go wrong, suppose the provider's IRI is to move from value A to value B, and someone changes only the helper. Under the present lines the remote SIP domain then holds B while setRegistrarIri still receives A, even though the auto adjustment on that page is BASED_ON_REMOTE_SIP_DOMAIN. Whether the page later corrects this by itself depends on code elsewhere, which I would have to check. With one constant, REMOTE_SIP_DOMAIN_IRI, the same single change gives B in both places, and the preset is consistent from the start.

For today's values nothing differs. The registrar setter receives the same string as before, and setIri still receives that string together with true. The interconnection page still gets REGISTRATION and visible false, the incoming local mapping is still TARGET followed by PCPI, and the From mapping is still SIPST followed by LOCAL. So the refactoring is purely about how the code is laid out and where the IRI is stated.

For the long block I split along the boundaries that the code already has. One method, configureSipUserAgent, takes the preset builder and deals with the initialization options. Another, configurePages, derives the pages builder, hands it to one method per page and writes the result back. The static block then reads as a short summary: get the builder, configure the user agent, configure the pages, build. Each page builder becomes local to the method that uses it, so it can no longer be mixed up with its neighbours.

I pass builders into these methods and return nothing, rather than having each one take and return a finished options object. The derive and write-back steps already operate on the enclosing builder, so passing it along keeps every existing statement as it stands and relies only on types that the code already names. A generic helper that abstracts the derive, set, write-back pattern over all pages would need function parameters for the getter and the setter, and probably a common builder interface that I have no evidence of. For three pages that would be harder to read than the repetition it removes.

Another option is to obtain the registrar IRI from the SipDomainOptions object, since the helper already builds one. That would need an accessor for the IRI, and I do not want to assume one exists or that it returns the text unchanged, especially as setIri takes a second argument whose effect I would have to look up. A plain string constant avoids the question. I keep getRemoteSipDomainSipDomain as it is apart from its argument and its comment, because it still gives the domain object a clear name at the point of use.

Initialization order deserves a look, because everything here runs while the class is being initialized. The constant is declared above the static block and is a compile-time constant, so it is available in any case. The new methods are static, are called from the static block and never read INSTANCE, so none of them can observe it before it is set. INSTANCE is final and has to be assigned in the initializer itself, which is why that assignment stays in the static block and does not move into a method.

The order of calls on the builders also has to hold. The initialization options are written back before getPages is called, and the pages are still handled as remote SIP domain, interconnection, registration, followed by a single setPages. That matters if a getter on the preset builder reflects earlier writes, and it keeps the existing comment about writing back before the pages are touched true. The new methods throw nothing checked, since a static initializer would not have accepted that before either.

From the outside, getInstance keeps its signature and returns the same single object on every call. The predefined preset table adds the preset through exactly that method, so it needs no change. I place getInstance directly after the static block, with the private construction methods below it, so the public part of the class comes first. The file's opening comment describes what the static block does, so it has to be reworded to mention the delegation, and the two comments about matching literals give way to ones that describe the shared value.

A test should pin the preset's content and not its construction: the registrar IRI equals the IRI of the remote SIP domain, the interconnection type is REGISTRATION and its page is hidden, and the three auto adjustment settings have their current values. Checking the mapping sources in their order is worthwhile too, since swapping TARGET and PCPI would compile without complaint. The most useful single assertion is the one comparing registrar and domain, because it states the rule that so far lives only in a comment.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed SIP-provider preset during class initialization and returns it through
- * getInstance. The static block takes the factory builder and changes the SIP user agent's
- * incoming and outgoing address mapping. It then sets three pages: remote SIP domain, a hidden
- * REGISTRATION interconnection, and registration. Each nested builder is derived from the options
+ * getInstance. The static block takes the factory builder and passes it to one method for the SIP
+ * user agent's incoming and outgoing address mapping and to another for the pages. The latter
+ * delegates to one method per page: remote SIP domain, a hidden REGISTRATION interconnection, and
+ * registration. Each nested builder is derived from the options
  * already held, built and written back in order. No outgoing manipulations page is touched, unlike
  * some sibling presets.
  */
@@ -34,6 +35,11 @@
      */
     private static final TelephonyStackPreset INSTANCE;
 
+    /**
+     * IRI of the remote SIP domain, which is also the registrar IRI of this preset.
+     */
+    private static final String REMOTE_SIP_DOMAIN_IRI = "sip:sip.sipload.com";
+
     static {
         // The flag passed here is false, and this preset is otherwise built the same way as the
         // other SIP-provider presets.
@@ -42,6 +48,21 @@
                 "sipload trunk",
                 false);
 
+        configureSipUserAgent(presetBuilder);
+        configurePages(presetBuilder);
+
+        // Built only after the initialization options and all three pages have been written back.
+        INSTANCE = presetBuilder.build();
+    }
+
+    public static TelephonyStackPreset getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * Sets the address mapping of the SIP user agent in the initialization options.
+     */
+    private static void configureSipUserAgent(TelephonyStackPreset.Builder presetBuilder) {
         InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
         SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder.getSipUserAgentOptions()
                 .newBuilder();
@@ -57,47 +78,52 @@
         // Written back before the pages are touched, so the initialization and page changes are
         // independent of each other.
         presetBuilder.setInitialization(initializationBuilder.build());
+    }
 
+    /**
+     * Sets the three pages in order and writes them back to the preset builder together.
+     */
+    private static void configurePages(TelephonyStackPreset.Builder presetBuilder) {
         PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
+        configureRemoteSipDomainPage(pagesOptionsBuilder);
+        configureSipInterconnectionPage(pagesOptionsBuilder);
+        configureSipRegistrationPage(pagesOptionsBuilder);
+        presetBuilder.setPages(pagesOptionsBuilder.build());
+    }
 
+    private static void configureRemoteSipDomainPage(PagesOptions.Builder pagesOptionsBuilder) {
         RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain()
                 .newBuilder();
         remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
         pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
+    }
 
+    private static void configureSipInterconnectionPage(PagesOptions.Builder pagesOptionsBuilder) {
         SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection()
                 .newBuilder();
         // Fixed to REGISTRATION, with the page marked not visible.
         sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
         sipInterconnectionPageOptionsBuilder.setVisible(false);
         pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+    }
 
+    private static void configureSipRegistrationPage(PagesOptions.Builder pagesOptionsBuilder) {
         SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration()
                 .newBuilder();
-        // The registrar IRI is set to follow the remote SIP domain, and the literal set next
-        // equals that domain's IRI in the helper below. Keep both literals in step when changing
-        // either one.
+        // The registrar IRI is set to follow the remote SIP domain, and the value set next is the
+        // IRI of that same domain.
         sipRegistrationPageOptionsBuilder.setRegistrarIriAutoAdjustment(SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
-        sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:sip.sipload.com");
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(REMOTE_SIP_DOMAIN_IRI);
         // The AOR user part follows the client authentication user name, and the AOR host follows
         // the registrar IRI.
         sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
         sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
         pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-
-        presetBuilder.setPages(pagesOptionsBuilder.build());
-
-        // Built only after the initialization options and all three pages have been written back.
-        INSTANCE = presetBuilder.build();
-    }
-
-    public static TelephonyStackPreset getInstance() {
-        return INSTANCE;
     }
 
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
-        // Same IRI literal as the registrar IRI above; the second setIri argument is true.
-        return SipDomainOptions.Builder.newInstance().setIri("sip:sip.sipload.com", true).build();
+        // Same IRI as the registrar IRI above; the second setIri argument is true.
+        return SipDomainOptions.Builder.newInstance().setIri(REMOTE_SIP_DOMAIN_IRI, true).build();
     }
 
     /**
